The three-second auto-close in `CloudDrivePaySuccessDialog` does not follow the dialog's window. If the activity is destroyed while the dialog is still open, the countdown keeps running, and when it ends it tries to dismiss a window that is already gone, which can crash the app. If the same dialog instance is dismissed and shown again, no countdown runs, so it stays open until the user taps confirm. The countdown should run only while the window is there, and each showing should begin again at "3s". Content, duration and manual closing should stay as they are.

The countdown is created and started at the end of `onCreate`, and the only place that stops it afterwards is `dismiss`. That ties the start to the creation of the dialog and the stop to one particular way of closing it. Neither matches the period in which the dialog's window actually exists, and both faults come from that mismatch.

The more serious case is the activity going away first. When an activity is destroyed with a dialog still open, Android removes the dialog's window itself and does not call `dismiss`. Nothing then cancels `countDownTimer`. `CloudDrivePaySuccessCountDownTimer` calls `dialog.dismiss()`, presumably when the count ends, so the platform is asked to remove a view that is no longer attached. Because the dialog still believes it is showing, this normally ends in an `IllegalArgumentException` from the window manager. `BaseDialog` might guard against that, which still has to be checked, but a timer that outlives its window and holds on to the dialog and its activity is wrong in any case.

The second case is reuse. A `Dialog` runs `onCreate` only once per instance, however often `show` is called. After the first closing, `dismiss` has set `countDownTimer` to null, and a second `show` creates no new one. The button also keeps whatever text it had last, because "3s" is only written in `onCreate`. The known caller builds a new dialog and shows it in one expression, so it does not run into this today, but the class should not depend on that.

I want the start and the stop to be the two ends of the same thing, so I use `onAttachedToWindow` and `onDetachedFromWindow`. The platform calls the first each time the window is attached and the second when it is removed, whether by `dismiss` or by the destruction of the activity. Starting in `onStart` would solve the reuse case, but it runs before the window is added, and its counterpart `onStop` is reached through `dismiss`, so it would miss exactly the destroyed activity. Catching the exception inside `dismiss` would hide the crash and still leave the timer running against a dead window.

Take an activity destroyed one second after the dialog appears. Under the present lines the timer continues for the remaining two seconds and then calls `dismiss`. `super.dismiss()` comes first there, so if it throws, the `cancel` call and the null assignment after it are never reached. Under the new lines the detach at about one second cancels the timer and clears the field, so no late `dismiss` comes from it.

Now take one instance that is shown, confirmed after one second and shown again. Under the present lines `countDownTimer` is null during the second showing and the dialog waits for a tap. Under the new lines the second attach writes the confirm text plus "3s" again and starts a new timer of `3 * 1000L` milliseconds. On the first showing the text is written during attachment, which happens before the window is first drawn, so the user never sees a button without it.

`dismiss` keeps its override and still stops the count, but now does so before calling `super.dismiss()`, so a failure there cannot leave a timer behind. An ordinary closing will usually stop the countdown twice, once in `dismiss` and once on detach. That is harmless, because the second call finds a null field. Starting also stops any earlier timer first, so at most one runs for the dialog. The header comment says that `onCreate` starts the timer and that `dismiss` covers every way of closing, so it has to be corrected as well.

A test should show the dialog, destroy the activity before three seconds have passed, advance the main looper beyond that point and check that nothing is thrown. A second one should show, dismiss and show the same instance, then check that the button starts at "3s" and that the dialog closes by itself. An ordinary single showing, closed by the button or by the timer, should be covered too.

@@ -1,8 +1,9 @@
 /*
  * Confirms a successful cloud drive purchase. onCreate fills the title from the purchased volume
- * and expiry time and starts a three-second CountDownTimer built with this dialog, while the
- * confirm button reads the confirm text plus "3s". The timer is held in countDownTimer, and
- * dismiss cancels and clears it, so closing by the button or any other way stops the count.
+ * and expiry time. Each time the window is attached, the confirm button is set to the confirm text
+ * plus "3s" and a three-second CountDownTimer built with this dialog starts. The timer is held in
+ * countDownTimer. Both dismiss and the detaching of the window cancel and clear it, so the count
+ * also stops when the activity is destroyed while the dialog is still open.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -20,7 +21,9 @@
 class CloudDrivePaySuccessDialog(val activity: Activity,val info: MyUserDiskInfo): BaseDialog( activity,R.style.CommonDialog) {
     internal lateinit var binding: CloudDrivePaySuccessDialogBinding
 
+    // Set only while the window is attached and the countdown is running.
     private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setOwnerActivity(activity)
@@ -48,20 +51,35 @@
         binding.confirmButton.textSize = 15f
         binding.confirmButton.setTextColor(ColorUtils.getColor(com.just.agentweb.R.color.white ))
         binding.confirmButton.paint.typeface = Typeface.DEFAULT
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    // A destroyed activity takes the window away without calling dismiss.
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dismiss() {
+        stopCountDown()
+        super.dismiss()
+    }
+
+    private fun startCountDown() {
         var sulldAutoCloseCountDown = StringUtils.getString(R.string.menu_introduction_confirm)
         sulldAutoCloseCountDown = "$sulldAutoCloseCountDown" + "3" + "s"
         binding.confirmButton.text = sulldAutoCloseCountDown
         // Cancelling any earlier timer keeps at most one countdown running for this dialog.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         countDownTimer = CloudDrivePaySuccessCountDownTimer(3 * 1000L,this@CloudDrivePaySuccessDialog)
         countDownTimer?.start()
-
-
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
